Tests built on RakitanUji can only ever look at an app that has just been installed. Every assembly gets its own empty preferences file and its own empty database, and both are out of a test's reach, so no test can check what is still there once the app's process dies and the user opens it again: session, preferences, PIN, drafts. Let a test bring the app up again on the data the earlier assembly saved, with everything held in memory rebuilt. Existing tests must keep building and closing an assembly as they do now.

The assembly creates its storage itself, inside the class body. The DataStore is a private property on a file named with a random UUID, and the Room database is a private in-memory one. That gives good isolation between tests, but it also means the saved state belongs to exactly one RakitanUji. There is no way to get a second set of objects over the same data, and that is what an app restart is.

The obvious workaround fails quietly. Suppose a test stores a session through the first assembly and then writes RakitanUji(server) again to play the restart. Today the second instance draws a new UUID, so the first might sit on uji-A.preferences_pb and the second on uji-B.preferences_pb, and the second database starts with empty tables. The new sesi reads from an empty store and finds no token, whatever the first one saved. A check that the user stays signed in would fail for a reason unrelated to the app, and a check that something was wiped would pass without proving anything.

What I want is a split between what lives on the device and what lives in the process. The DataStore and the database are the device part. Everything else in the class (the preferences object with its loaded values, SesiToken, the network stack, the repositories) is the process part and has to be built anew. So I make the storage a pair of constructor parameters and keep the body as the recipe for the process part. A restart is then a second run of the same recipe with the same two storage objects, and the recipe exists only once.

Making the file name a parameter looks simpler, but the comment beside the DataStore already rules it out: DataStore refuses two live instances on one file. The first assembly's instance would still be active when the second opened the file. Handing over the instance itself avoids that. The same reasoning fits the database, since an in-memory Room database exists only inside its own instance, so a second builder call could never see the first one's rows. Moving Room to a file would change every existing test for no gain here.

The constructor that takes storage stays private, because a test should not be combining stores by hand. RepositoriAuthTest and RepositoriTransferTest both construct RakitanUji(server) and call tutup() after each test, so a public constructor with just the server has to remain. It creates a fresh store and a fresh database and delegates. Those two creation steps have to run before the instance exists, so they cannot use the ctx property, and they move into a private companion object that asks ApplicationProvider for the context itself.

With that in place, the same example goes differently. The first assembly saves a session into uji-A.preferences_pb, the test calls mulaiUlang(), and the returned object has a new SesiToken over a new BrankasToken on that same DataStore. Its pref is also new and runs muat under runBlocking again, so it loads what was saved and carries over nothing that was only set in memory. Plain RakitanUji(server) still yields a new UUID and empty tables.

Closing needs a thought, because two assemblies now hold one database. The tests' teardown calls tutup() on the first one, and that closes the shared instance for both, so a test that restarts needs no extra cleanup. Calling it on both should be harmless too, as Room ignores a close on a database that is no longer open. The other side is that closing the old assembly before restarting would hand over a dead database, so the comment on mulaiUlang says to call it before tutup.

One limit remains: the old objects are not killed. If the test goes on using the first assembly, it has two processes' worth of state over one store, which the real app probably never has. I state in the comment that the old one should be left alone. Work the first assembly still has running in the background could also land after the restart, so a test should wait for its own writes to finish first.

The tests worth adding in the repository test classes are one that signs in, restarts and finds the session still there, one that does the same for a PIN, and one that saves a draft and reads it back through the restarted transfer. A fourth should pin the isolation: a second RakitanUji(server) must still start empty. Whether SesiToken needs an explicit load before its first read still has to be checked when those are written.

@@ -2,12 +2,15 @@
  * Builds the app's core objects for JVM tests, pointed at a running ServerTiruan. One DataStore
  * backs preferences, token storage and the PIN. One header interceptor serves both the normal
  * client and the token-refresh client, and Room runs in memory. Tests build one per test from a
- * started server and call tutup afterwards to close the database.
+ * started server and call tutup afterwards to close the database. mulaiUlang plays an app restart:
+ * new objects over the same saved data.
  */
 package id.valviren.co.core.data
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import id.valviren.co.core.common.InfoBuild
@@ -32,16 +35,24 @@
  * Rakit bagian inti aplikasi seperti ModulJaringan/ModulDatabase merakitnya, dengan alamat API dan
  * situs diarahkan ke [server] (setelan, bukan alamat tetap).
  */
-class RakitanUji(server: ServerTiruan) {
+class RakitanUji private constructor(
+    private val server: ServerTiruan,
+    private val dataStore: DataStore<Preferences>,
+    private val db: ValviRenDatabase,
+) {
+    /**
+     * A freshly installed app: its own empty DataStore file and its own empty database.
+     */
+    constructor(server: ServerTiruan) : this(server, dataStoreBaru(), databaseBaru())
+
     val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
      * The URL with a trailing slash suits Retrofit, whose base URL must end in /.
      */
     val build = InfoBuild("1.0", 1, true, server.url + "/", server.url, Lingkungan.SANDBOX.header)
-    // One DataStore file per assembly: DataStore refuses two live instances on one file.
-    private val dataStore = PreferenceDataStoreFactory.create { File(ctx.filesDir, "uji-${UUID.randomUUID()}.preferences_pb") }
     /**
-     * muat completes under runBlocking before anything below uses pref.
+     * muat completes under runBlocking before anything below uses pref. After mulaiUlang it loads
+     * what the earlier assembly saved.
      */
     val pref = PreferensiAplikasi(dataStore, build).also { runBlocking { it.muat() } }
     val sesi = SesiToken(BrankasToken(dataStore))
@@ -57,10 +68,6 @@
             ModulJaringan.okHttp(header, StatusGlobalInterceptor(json, PeristiwaAplikasi()), penyegar, build), json, build,
         ),
     )
-    /**
-     * In memory, so each assembly starts with empty tables and nothing outlives tutup.
-     */
-    private val db = Room.inMemoryDatabaseBuilder(ctx, ValviRenDatabase::class.java).build()
     private val cache = RepositoriCache(ctx, db.bankDao(), db.drafDao())
     /**
      * PinAplikasi gets the same DataStore as pref and sesi, and each of the three repositories
@@ -70,5 +77,29 @@
     val akun = RepositoriAkun(api, ctx, json)
     val transfer = RepositoriTransfer(api, db.drafDao(), db.bankDao(), pref, json)
 
+    /**
+     * The app as it comes up after its process has died: every object is built anew, over the same
+     * DataStore and database. Call it before tutup, and leave this assembly alone afterwards.
+     */
+    fun mulaiUlang(): RakitanUji = RakitanUji(server, dataStore, db)
+
+    /**
+     * Closes the database for this assembly and for all that share it through mulaiUlang.
+     */
     fun tutup() = db.close()
+
+    private companion object {
+        // One file per fresh assembly: DataStore refuses two live instances on one file, so
+        // mulaiUlang hands on the instance and never opens the file again.
+        fun dataStoreBaru(): DataStore<Preferences> {
+            val ctx: Context = ApplicationProvider.getApplicationContext()
+            return PreferenceDataStoreFactory.create { File(ctx.filesDir, "uji-${UUID.randomUUID()}.preferences_pb") }
+        }
+
+        // In memory, so a fresh assembly starts with empty tables and nothing outlives tutup.
+        fun databaseBaru(): ValviRenDatabase {
+            val ctx: Context = ApplicationProvider.getApplicationContext()
+            return Room.inMemoryDatabaseBuilder(ctx, ValviRenDatabase::class.java).build()
+        }
+    }
 }
